The code that handles the answer to the ETC order query on the cancellation list screen repeats itself. The extra config item is decided on and added in two branches, clearing the rows and ending the refresh appear twice, and the delayed failed refresh is also written twice. Anyone changing one outcome has to find and match its copy. Please simplify this so each outcome is stated once and the adapter is easy to get at. What users see must stay exactly as it is for every mix of orders, config and query result, including how the refresh ends.

The callback in reloadData really answers two questions: are there any orders, and is there any cancel config. The present code does not ask them separately. It opens with a compound condition for a failed query, null data or an empty list, and asks about config inside that branch. The other branch then asks the same config question again with the same null and size test. The result is four endings where I can see only two kinds: rows to show, or nothing to show.

The duplication follows from that nesting. Clearing the adapter, adding a CancelEtcOhterItem, calling showSuccess and calling finishRefresh all appear once for the case without orders and once for the case with them. The call finishRefresh(2000, false) likewise stands under both showNoDataView and showErrorView. Nothing is wrong at run time today. The risk is that someone adjusts how rows are shown in one place and misses the other.

Without orders, the config row alone is simply the general list with zero order rows in front of it. A loop over an empty list adds nothing, so the same routine that builds a full list also builds the list holding only the extra item. That lets me drop the special case: if there are orders or there is config, show rows; otherwise show the empty or error view.

To make that work I want the orders to be a list in every case. I take the data only when the query succeeds and the data is not null, and use Collections.emptyList() otherwise. The success test has to stay in that expression. If a failed result happens to carry a non-empty list, the present condition treats it as having no orders, and dropping the check would start showing those rows.

The config question moves into a small private method, hasCancelConfig, which returns true only for a non-null, non-empty list. It is still called inside the observer, once per answer, so the extra item keeps following the config held at that moment. Reading it before the query starts would look tidier but could use an older config list, so I leave the timing alone and keep the comment that explains it.

The two endings become showOrderRows and showNoOrders. The first clears, adds the order items, adds the extra item when config exists, then calls showSuccess and finishRefresh in the order used now. The second picks between showNoDataView and showErrorView from the success flag and then ends the refresh with the 2000 ms delay and the failed mark. The comments about clearing and about the delayed finish move along with the calls they describe.

These methods need the adapter, and at present initViewData creates it as a local while reloadData recovers it by casting binding.rvData.getAdapter(). Passing it through as a parameter would work, but it would keep the cast and lengthen each signature. A field next to binding and viewModel fits how this class already holds its state. It is assigned in initViewData before reloadData is called there, so the item count check that decides on showLoadingView finds it ready.

Take a successful answer with an empty list and one config entry. Under the present lines the compound condition is true, the inner config check is true, and the adapter is cleared and given a single CancelEtcOhterItem before showSuccess and an immediate finishRefresh. Under the new lines orders is empty and hasConfig is true, so showOrderRows runs, its loop adds nothing, and the same single item goes in, followed by the same two calls.

Take a failed answer with no config. Today it falls through to the last inner branch, which calls showErrorView and finishRefresh(2000, false). Afterwards orders is the empty list and hasConfig is false, so showNoOrders(false) makes the same two calls. With two orders and no config, both forms give exactly two CancelEtcListItem rows and no extra one; adding a config entry makes three, with the extra item last.

One detail is easy to break while tidying: the paths ending in the empty or error view do not clear the adapter today. After a failed pull-to-refresh, old items therefore remain in it, and the next reload skips showLoadingView because the count is not zero. It might be tempting to clear in both methods for symmetry, but that would alter when the loading view appears. I keep the clear only where rows are being shown.

I considered merging just the repeated calls at the bottom of the callback, with a flag saying whether the refresh succeeded. That would save lines but leave the nested conditions, which are the harder part to read. I also considered building a separate list of items first and handing it to the adapter, but that needs either a common item type or a bulk call that these lines do not use. Two named methods state the outcomes directly and rely only on calls already made here.

For callers nothing moves: CancelExplainActivity opens this screen by its class alone, and a Robolectric test builds it the same way, while reloadData keeps its signature and the new methods are private. A test should pin the combinations of orders and config on a successful query, checking the item count and that the extra item comes last. It should also cover a failed result carrying data, with and without config, since that is where the success check matters, and confirm that a failure after a filled list leaves the adapter's count unchanged.

@@ -28,6 +28,7 @@
 import com.zalvarex.module.service.livedata.LiveDataServiceConfig;
 import com.zalvarex.module.service.viewmodel.CancellationViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CancelEtcListActivity extends BaseTitleActivity {
@@ -35,6 +36,7 @@
 
     ServiceActivityCancelEtcListBinding binding;
     CancellationViewModel viewModel;
+    private DefaultAdapter defaultAdapter;
 
     @Override
     protected int getLayoutID() {
@@ -89,7 +91,7 @@
 
     @Override
     protected void initViewData() {
-        DefaultAdapter defaultAdapter = new DefaultAdapter(this);
+        defaultAdapter = new DefaultAdapter(this);
         binding.rvData.setAdapter(defaultAdapter);
         reloadData(binding.rvData);
     }
@@ -97,43 +99,54 @@
     @Override
     public void reloadData(View view) {
         super.reloadData(view);
-        DefaultAdapter defaultAdapter = (DefaultAdapter) binding.rvData.getAdapter();
         // The full loading view appears only when the list is empty, such as on the first load; a
         // pull-to-refresh over existing rows keeps them visible.
         if (defaultAdapter.getItemCount() == 0) showLoadingView();
         viewModel.queryActivationCarList().observe(this, iResultData -> {
             // The config list is read when the answer arrives, so the extra item follows the
             // config held at that moment.
-            List<ServiceConfigBean> configBeans = LiveDataServiceConfig.getInstence().getServiceConfigs(LiveDataServiceConfig.TYPE_ETC_CANCEL_CONFIG);
-            if (!iResultData.isSuccess() || iResultData.getData() == null || iResultData.getData().size() == 0) {
-                if (configBeans != null && configBeans.size() > 0) {
-                    defaultAdapter.clear();
-                    defaultAdapter.addItem(new CancelEtcOhterItem());
-                    showSuccess();
-                    binding.viewRefreshLayout.finishRefresh();
-                } else if (iResultData.isSuccess()) {
-                    showNoDataView();
-                    // finishRefresh(2000, false) ends the refresh after a 2000 ms delay and marks
-                    // it as failed, while the success paths end it at once.
-                    binding.viewRefreshLayout.finishRefresh(2000, false);
-                } else {
-                    showErrorView();
-                    binding.viewRefreshLayout.finishRefresh(2000, false);
-                }
+            boolean hasConfig = hasCancelConfig();
+            // A failed query counts as having no orders, whatever data it carries.
+            List<EtcOrder> orders = iResultData.isSuccess() && iResultData.getData() != null
+                    ? iResultData.getData() : Collections.emptyList();
+            if (orders.size() > 0 || hasConfig) {
+                showOrderRows(orders, hasConfig);
             } else {
-                // The adapter is cleared before adding, so each refresh replaces the rows rather
-                // than appending to them.
-                defaultAdapter.clear();
-                for (EtcOrder item : iResultData.getData()) {
-                    defaultAdapter.addItem(new CancelEtcListItem(item));
-                }
-                if (configBeans != null && configBeans.size() > 0) {
-                    defaultAdapter.addItem(new CancelEtcOhterItem());
-                }
-                showSuccess();
-                binding.viewRefreshLayout.finishRefresh();
+                showNoOrders(iResultData.isSuccess());
             }
         });
+    }
 
+    private boolean hasCancelConfig() {
+        List<ServiceConfigBean> configBeans = LiveDataServiceConfig.getInstence().getServiceConfigs(LiveDataServiceConfig.TYPE_ETC_CANCEL_CONFIG);
+        return configBeans != null && configBeans.size() > 0;
+    }
+
+    // Shows one row per order, followed by the extra item if there is config. With no orders the
+    // extra item stands alone.
+    private void showOrderRows(List<EtcOrder> orders, boolean hasConfig) {
+        // The adapter is cleared before adding, so each refresh replaces the rows rather than
+        // appending to them.
+        defaultAdapter.clear();
+        for (EtcOrder item : orders) {
+            defaultAdapter.addItem(new CancelEtcListItem(item));
+        }
+        if (hasConfig) {
+            defaultAdapter.addItem(new CancelEtcOhterItem());
+        }
+        showSuccess();
+        binding.viewRefreshLayout.finishRefresh();
+    }
+
+    // Shows the empty view after a successful query and the error view after a failed one.
+    private void showNoOrders(boolean isSuccess) {
+        if (isSuccess) {
+            showNoDataView();
+        } else {
+            showErrorView();
+        }
+        // finishRefresh(2000, false) ends the refresh after a 2000 ms delay and marks it as
+        // failed, while showOrderRows ends it at once.
+        binding.viewRefreshLayout.finishRefresh(2000, false);
     }
 }
